Setting an app token that decodes to text with nothing in its first field goes wrong in two ways. If the text is only separators, setToken throws an array index exception at its caller. If the first field is empty, the SDK token already held is replaced by an empty one, and later requests go out without it. A token that cannot be decoded already leaves the held values alone, and these tokens should do the same: no exception, and SDK token and biz number both stay as they were. Tokens with a first field must give the same two values as today.

setToken ignores null and empty strings and hands everything else to parseToken. That method unmasks the decoded bytes, turns them into a string, splits it on a semicolon and writes the result straight into the two static fields SDK_TOKEN and BIZ_NO. The policy for unusable input is already stated in two comments: an empty token keeps the earlier values, and so does one whose decoding throws. What is missing is the case in between, where decoding succeeds but the text holds nothing that can serve as an SDK token.

The first failure comes from how String.split treats trailing empty strings. With no limit argument it drops them, so a text of just ";" does not give two empty fields, it gives an array of length zero. The next statement reads index 0 without looking at the length, and an ArrayIndexOutOfBoundsException leaves parseToken. The try block does not help, because its catch closes before the null check and the split happens well after that. The exception therefore travels through setToken to whoever called it.

The second failure is quieter. Take ";b;c;d" while "a" and "d" are held from an earlier token. The split gives four fields, the first of them empty, so SDK_TOKEN becomes an empty string and BIZ_NO becomes "d". A token made of a single space ends similarly: it passes the isEmpty check, the Base64 decoder skips whitespace and returns no bytes, and splitting an empty string gives one empty field. SDK_TOKEN and BIZ_NO both end up empty. A good token is lost to one that carried nothing.

This matters because of where the value goes. A manager class passes its usersig directly to setToken, and HttpBaseUtil, ProtocolUtil and UploadUtils read the SDK token when they prepare their work. Those readers replace null with an empty string, but they have no way to notice that a usable token has just been overwritten by an empty one. The error would probably show up only later, as a refused request far from its cause.

The smallest repair is a length check in front of the index access. That stops the exception but leaves the overwrite, since ";b;c;d" has a perfectly good length. Catching the exception in setToken has the same gap and hides the reason as well. The real condition is whether the first field has content, so I test exactly that. To make the test safe for every input I split with a limit of -1, which keeps trailing empty fields. The array then always has at least one element: ";" gives two empty strings and an empty text gives one.

The limit must not disturb tokens that work today, so I compare the cases. "a;b;c;d" gives four fields either way, hence "a" and "d". "a;b" gives two, hence "a" and an empty biz number. The interesting one is "a;b;c;", which gives three fields today and falls into the else branch, and gives four with the limit, where index 3 is the empty string. The biz number is empty on both paths. Extra trailing separators after a fourth field do not move index 3 either.

Next is where the result is stored. At present parseToken writes one static and then the other, so the parsing steps and the state change are interleaved. I prefer parseToken to work out both values and return them in a small private immutable holder, TokenInfo, or null when there is nothing to store. setToken then makes the single assignment. With that shape, the rule that a token is taken whole or not at all can be read from one if statement, and a later change to the parsing cannot leave one value new and the other old.

I make the holder field volatile. The statics are plain fields today, and network code probably reads them on a different thread from the one that sets the token, so nothing guarantees that a reader sees the new value promptly. With final fields in the holder and a volatile reference, a reader that sees the new object sees both of its values. This does not make two separate getter calls atomic: a caller that asks for the SDK token and then the biz number can still straddle a replacement. No getter offers the pair today, and I leave it that way.

The public surface stays put. getSDK_TOKEN and getBIZ_NO keep their names and return types and read from the holder, which starts with the same initial values the two statics have. Neither can return null, because the holder is never null, the first field is checked for content, and the biz number is either a split result or an empty string. The null checks in the callers become no less valid, and nothing on their side has to change.

When the new token is rejected, the older pair stays, biz number included. One could argue for clearing both, but that would contradict what already happens for empty and undecodable tokens, and setToken would then have two opposite answers to bad input. I also do not store the biz number from ";b;c;d" on its own, since it would then stand next to an SDK token from a different app token. Only an empty first field is rejected; I add no opinion on what a non-empty one should look like.

Several comments have to follow the code. The class comment says that parsing fills SDK_TOKEN and BIZ_NO, and the remark at the null check says those fields keep their values; both should describe the returned pair instead. The example with "a;b;c;d" stays useful, and I add the reason for the -1 limit beside it, because somebody tidying up could otherwise drop it and bring the exception back.

A test should first set a token whose decoded text is "a;b;c;d" and check "a" and "d". It should then set, one after another, tokens that decode to ";", to ";b;c;d" and to nothing at all, and check that each call returns normally and both getters still give "a" and "d". Finally a token for "e;f" should give "e" and an empty biz number, which shows that an accepted token still replaces both values. Base64 and TextUtils are Android classes, so this needs a device or an environment that supplies them.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state: the application Context, app and user ids, a start timestamp
  * and two values taken from an app token. setContext has to run before any code that reads
  * getContext, such as RtmpPreference. setToken passes a non-empty token to parseToken, which
- * Base64-decodes it, unmasks each byte and splits the text on ';' to fill SDK_TOKEN and BIZ_NO.
+ * Base64-decodes it, unmasks each byte and splits the text on ';' to get the SDK token and the
+ * biz number. The two are stored together: a token that cannot be decoded, or whose first field
+ * is empty, leaves the stored pair as it was.
  */
 package com.common.livestream.env;
 
@@ -23,8 +25,21 @@
     private static String sUserId;
     private static boolean isUpLoading;
     private static long sAppStartTime;
-    private static String SDK_TOKEN = "";
-    private static String BIZ_NO = "";
+    // Values of the last accepted token. Always replaced as a whole, never one by one.
+    private static volatile TokenInfo sTokenInfo = new TokenInfo("", "");
+
+    /**
+     * The two values taken from one app token.
+     */
+    private static final class TokenInfo {
+        final String sdkToken;
+        final String bizNo;
+
+        TokenInfo(String sdkToken, String bizNo) {
+            this.sdkToken = sdkToken;
+            this.bizNo = bizNo;
+        }
+    }
 
     public static void setContext(Context context) {
         sContext = context;
@@ -51,14 +66,20 @@
     }
     
     public static String getSDK_TOKEN() {
-        return SDK_TOKEN;
+        return sTokenInfo.sdkToken;
     }
 
     public static String getBIZ_NO() {
-        return BIZ_NO;
+        return sTokenInfo.bizNo;
     }
 
-    private static void parseToken(String appToken) {
+    /**
+     * Reads the SDK token and the biz number out of an app token. Stores nothing itself.
+     *
+     * @param appToken the non-empty token as received
+     * @return both values, or null when the token cannot be decoded or its first field is empty
+     */
+    private static TokenInfo parseToken(String appToken) {
         XCLog.log("parseToken", "appToken received");
         byte[] ons = null;
         try {
@@ -67,10 +88,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When decoding throws, the exception is printed and caught, and SDK_TOKEN and BIZ_NO keep
-        // the values they had before.
+        // When decoding throws, the exception is printed and caught, and null tells setToken to
+        // keep the values it had before.
         if (ons == null) {
-            return;
+            return null;
         }
 
         // token bytes are XOR-masked with 0x76
@@ -78,16 +99,20 @@
             ons[i] = (byte) (ons[i] ^ 0x76);
         }
         String bizTokenNolStr = new String(ons);
-        // Field 0 becomes SDK_TOKEN, and field 3 becomes BIZ_NO when it exists: "a;b;c;d" gives
-        // "a" and "d", while "a;b" gives "a" and an empty BIZ_NO.
-        String[] sdkAndBizTokenNol = bizTokenNolStr.split(";");
-        SDK_TOKEN = sdkAndBizTokenNol[0];
+        // Field 0 is the SDK token, and field 3 is the biz number when it exists: "a;b;c;d" gives
+        // "a" and "d", while "a;b" gives "a" and an empty biz number.
+        // The limit -1 keeps trailing empty fields, so field 0 exists even when the text consists
+        // of separators only. Without it ";" would split into an empty array.
+        String[] sdkAndBizTokenNol = bizTokenNolStr.split(";", -1);
+        if (TextUtils.isEmpty(sdkAndBizTokenNol[0])) {
+            // No SDK token in it, so the other fields are of no use either.
+            return null;
+        }
+        String bizNo = "";
         if(sdkAndBizTokenNol.length > 3){
-            BIZ_NO = sdkAndBizTokenNol[3];
+            bizNo = sdkAndBizTokenNol[3];
         }
-        else {
-            BIZ_NO = "";
-        }
+        return new TokenInfo(sdkAndBizTokenNol[0], bizNo);
     }
 
     public static String getProcessName(Context context) {
@@ -118,7 +143,11 @@
         // Null or empty tokens are ignored, so any values parsed earlier are kept.
         if(TextUtils.isEmpty(token))
             return;
-        parseToken(token);
+        TokenInfo tokenInfo = parseToken(token);
+        // The same holds for a token that gives no SDK token: the earlier pair stays in place.
+        if (tokenInfo != null) {
+            sTokenInfo = tokenInfo;
+        }
 
     }
 
